When adding a bank card, the opening branch is chosen for a particular province, city and district. If the user picks a branch and then settles on a different region, the old branch stays on the form and is submitted together with the new region codes, so the request contradicts itself. A branch should count only for the region it was picked under: once the region changes, the user has to choose a branch again before submitting. Returning from the branch screen without a branch should also not crash, and should leave any earlier choice alone.

The second step of this form holds two values that depend on each other: a region, shown in open_region and sent as currentProvinceKey, currentCityKey and currentZoneKey, and a branch, kept in selectedBank and shown in open_branch_bank. The dependency is not enforced. updateProvinceCityInfo joins the three new names into selectedRegion and shows them, but it never touches the branch. The check before submission only asks whether the branch text is empty, and after a region change it is not.

Take a user who settles on "A B C", picks a branch titled "X", and then moves the wheels to "A B D". Under the present lines open_region reads "A B D", open_branch_bank still reads "X", and the non-empty text passes the check. The request then takes its branch number from the branch picked under "A B C", next to codes read from the current keys. With the new behaviour the comparison of "A B D" with the stored "A B C" fails, the branch and its text are dropped, and pressing Next brings up the existing tip "请选择开户支行". Nothing contradictory is sent.

The natural place to react is updateProvinceCityInfo, because ProvinceCityScrollListener calls it with the three names and it already holds the previous value in selectedRegion. I compare the joined text before overwriting that field. If the user nudges a wheel and it comes to rest on the same entry, "A B C" equals "A B C" and the branch survives, so an idle touch costs nothing. On the very first call selectedRegion is null, equals returns false, and clearing a branch that does not exist yet is harmless.

I considered dropping the branch in the wheel change listeners instead, since they set the keys. That would throw the branch away while a wheel is merely passing over other entries, even if it returns to where it started, and the district wheel would need a listener of its own. Comparing keys inside updateProvinceCityInfo is also less safe, because it depends on whether the caller refreshes the district key before or after passing the names, and that would have to be checked first. The names are the arguments themselves, so they are certain to be current.

The branch lives in two places, the object and the visible text, and they have to be dropped together. switchPage shows how they drift apart today: going back to step one empties open_branch_bank while selectedBank keeps its old value. The empty text does block submission there, so this is not a failure on its own, but it leaves the object disagreeing with the screen. I want one small private method that resets both, used by the region change and by the step back, and the comment in switchPage that says selectedBank keeps its value has to change with it.

The result handler has a related gap. It reads the "open" extra straight into selectedBank and then calls getBankTitle on it. If a non-null Intent arrives without that extra, getSerializableExtra returns null, the earlier choice is overwritten, and the next line throws a NullPointerException. Reading into a local first and storing it only when it is present keeps the earlier branch and its title intact. An Intent that does carry a branch is handled as it is now.

The submission check should rest on selectedBank as well as on the text, because getBranchNo is called on the object and not on the label. Should the field ever show text with no branch behind it, the present condition lets the form through and the call fails; the stricter one shows the same tip as for an empty field. The wording and the order of the tips stay as they are.

Tests should pin down that a changed region empties the branch and blocks submission, that settling on the same region keeps it, and that a result without "open" neither throws nor replaces an earlier choice. One thing I still have to check is timing: the names probably arrive only when a wheel comes to rest, so a tap on Next during a spin would not yet see the branch dropped.

@@ -314,7 +314,7 @@
                             showTipDialog("提示", "请输入持卡人身份证号");
                         } else if (TextUtils.isEmpty(open_region.getText().toString())) {
                             showTipDialog("提示", "请选择开户支行地区");
-                        } else if (TextUtils.isEmpty(open_branch_bank.getText().toString())) {
+                        } else if (selectedBank == null || TextUtils.isEmpty(open_branch_bank.getText().toString())) {
                             showTipDialog("提示", "请选择开户支行");
                         } else {
                             BankBean bankBean = new BankBean();
@@ -324,8 +324,8 @@
                             }
                             bankBean.setCityCode(currentCityKey);
                             bankBean.setProvinceCode(currentProvinceKey);
-                            // selectedBank is assigned only in onActivityResult, so this line
-                            // relies on a branch having been picked there.
+                            // The branch check above refuses the form while selectedBank is null,
+                            // so the branch number can be read here.
                             bankBean.setSubbranchNo(selectedBank.getBranchNo());
                             bankBean.setDistrictCode(currentZoneKey);
                             bankBean.setAccount_name(cardHolderEditTxt.getText().toString());
@@ -433,8 +433,12 @@
 
         // Only request 6666 with a non-null Intent is handled, and resultCode is not examined.
         if (requestCode == 6666 && data != null) {//开户支行返回
-            selectedBank = (AddressInfo) data.getSerializableExtra("open");
-            open_branch_bank.setText(selectedBank.getBankTitle());
+            AddressInfo branch = (AddressInfo) data.getSerializableExtra("open");
+            // An Intent that carries no branch leaves the earlier choice, if any, as it was.
+            if (branch != null) {
+                selectedBank = branch;
+                open_branch_bank.setText(selectedBank.getBankTitle());
+            }
         }
 
 
@@ -469,12 +473,12 @@
     }
 
     private void switchPage() {
-        // Going back to step one clears the region and branch text, so both must be chosen again;
-        // the wheel keys and selectedBank keep their values.
+        // Going back to step one clears the region text and the chosen branch, so both must be
+        // chosen again; the wheel keys keep their values.
         if (currentStep == 1) {
             provincesLinLay.setVisibility(View.GONE);
             iv_safe.setVisibility(View.VISIBLE);
-            open_branch_bank.setText(null);
+            clearSelectedBranch();
             open_region.setText(null);
 
             customKeyBoardView.setVisibility(View.VISIBLE);
@@ -679,10 +683,25 @@
         cityWheelView.addChangingListener(cityWheelChangedListener);
     }
 
+    /**
+     * Drops the chosen branch together with its text, so that the add request never carries a
+     * branch the screen no longer shows.
+     */
+    private void clearSelectedBranch() {
+        selectedBank = null;
+        open_branch_bank.setText(null);
+    }
+
     final void updateProvinceCityInfo(String province, String city, String zone) {
         // Joins the three names with single spaces, so "A", "B" and "C" become "A B C", and shows
         // the result in open_region at once.
-        selectedRegion = new StringBuilder().append(province).append(" ").append(city).append(" ").append(zone).toString();
+        String region = new StringBuilder().append(province).append(" ").append(city).append(" ").append(zone).toString();
+        // A branch is only valid for the region it was searched in, so a different region drops
+        // it; settling on the same region again keeps it.
+        if (!region.equals(selectedRegion)) {
+            clearSelectedBranch();
+        }
+        selectedRegion = region;
         open_region.setText(selectedRegion);
 
     }
